When a category has no restaurants, its page in the restaurant pager is completely blank. A user cannot tell this from a page that is still loading or one whose request failed, and may keep waiting or swiping back.

When the server answers with an empty list, the page should say in a short line of text that this category has no restaurants. Tapping that text should do nothing. If restaurants arrive in a later answer, they should replace the message. Pages with restaurants, pages still waiting for an answer and pages whose request failed should look as they do now.

The page collects the flow from `viewModel.useCaseGetRestaurantItemFromSv.execute(...)` and, for every emitted list, installs a fresh `RestaurantNames` adapter on the RecyclerView. That adapter returns `items.size` from `getItemCount`, so an empty list gives an adapter with zero rows. Nothing in the collector looks at whether the list is empty, and the result is a page with nothing drawn on it.

A blank page is ambiguous here because two other situations look the same. Before the first emission no list has been installed yet, so there is nothing to draw. After an upstream error, `catch(flowErrorHandler())` takes the exception, and the collector is probably never called. The user therefore sees the same white page for "wait", "something went wrong" and "there is nothing here". Only the last one is a final and correct answer from the server, and it is the one that deserves its own text.

The collector is the right place to decide this, because it runs only when a list has really arrived. I choose the adapter there: `RestaurantNames` for a list with entries, and a small adapter with a single message row for an empty one. Showing the message from the start and removing it once data arrives would be wrong, since it would claim that a category is empty while the request is still running, and would keep claiming it after a failure.

I considered wrapping the RecyclerView in a container with a separate TextView for the message, and toggling visibility. That changes the root view of the fragment, and the collector casts `view` to RecyclerView. `RestaurantScreenTest` also casts the resumed fragment's view to `RecyclerView?`, so a different root would break it. Putting the message in a row keeps the root as it is.

The other alternative is to teach `RestaurantNames` a second view type. Then `getItemCount` would have to return 1 for an empty list, and every access to `items[position]` would need a guard, because position 0 does not exist in an empty list. Since each emission already replaces the whole adapter, a separate class costs less and leaves `RestaurantNames` with one job. It also means that going from empty to filled, or back, needs no extra code: the next emission simply installs the other adapter.

Take a category whose seq is 7, requested as "7", for which the server returns an empty list. Under the present lines `RestaurantNames` is built with that list, `getItemCount` gives 0 and the page stays blank. Under the new lines `restaurants.isEmpty()` is true, the message adapter reports 1 item, and the page shows "No restaurants in this category". If the same request returns three restaurants, `RestaurantNames` reports 3 items both before and after, and a tap still shows `DFragmentRestaurantDetail` for the restaurant it is given.

The message row differs from a name row in two ways. It gets no click listener, because there is no restaurant to pass to the dialog. It also gets explicit layout parameters with full width: with a width that only wraps the text, centring through gravity would have no visible effect. The height still wraps the content, so the row does not depend on how tall the pager makes the page. I keep the text in the code, in English, next to the row that uses it. Whether the application has translated strings that this message should join still has to be checked.

The comment at the top of the file and the KDoc on the class both describe the page as a list of names, so each needs a few words about the empty case. The sentence saying that each emitted list installs a new adapter remains true. The missing category argument is a different matter: nothing is requested then, so there is no answer to report, and I leave that page empty.

A test should feed an empty list and check that the RecyclerView has one item with the message and that tapping it opens no dialog. It should then emit a list with entries and check that the item count equals the size of that list, with no message left over. A third case should make the flow fail before any emission and check that no message appears. The one visible side effect for other code is that the adapter's item count is 1 instead of 0 for an empty category, so any existing check that expects 0 there would have to be adjusted.

@@ -1,12 +1,14 @@
 /*
  * The page is a bare RecyclerView built in code. `onViewCreated` reads the category that
  * `getInstance` stored in the arguments and asks the view model's use case for that category's
- * restaurants, keyed by its seq as a string. Each emitted list installs a new adapter. Tapping a
- * name shows DFragmentRestaurantDetail as a child dialog.
+ * restaurants, keyed by its seq as a string. Each emitted list installs a new adapter; an empty
+ * list installs one that shows a message instead of names. Tapping a name shows
+ * DFragmentRestaurantDetail as a child dialog.
  */
 package mars.nomad.com.dowhatuser_restaurant.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 import mars.nomad.com.l2_baseview.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** One page of the restaurant pager (RestaurantCategoryPagerAdapter): the names of one category's restaurants, from the server; a tap opens the restaurant. */
+/** One page of the restaurant pager (RestaurantCategoryPagerAdapter): the names of one category's restaurants, from the server, or a message if it has none; a tap on a name opens the restaurant. */
 class FragmentRestaurantItemSub : BaseFragment() {
     private val viewModel: RestaurantSubViewModel by viewModel()
 
@@ -40,11 +42,38 @@
             // Collected in `lifecycleScope`, so collection ends when the fragment is destroyed;
             // upstream errors go to the handler from `flowErrorHandler()` instead of being thrown,
             // and every emission replaces the whole adapter.
-            viewModel.useCaseGetRestaurantItemFromSv.execute(category.restaurant_category_seq.toString()).catch(flowErrorHandler()).collect {
-                (view as RecyclerView).adapter = RestaurantNames(it) { restaurant ->
-                    DFragmentRestaurantDetail(restaurant, {}).show(childFragmentManager, null)
+            viewModel.useCaseGetRestaurantItemFromSv.execute(category.restaurant_category_seq.toString()).catch(flowErrorHandler()).collect { restaurants ->
+                (view as RecyclerView).adapter = if (restaurants.isEmpty()) {
+                    // Only an answer from the server gets here, so the message never shows while
+                    // the page is still waiting for its first list.
+                    EmptyCategoryMessage()
+                } else {
+                    RestaurantNames(restaurants) { restaurant ->
+                        DFragmentRestaurantDetail(restaurant, {}).show(childFragmentManager, null)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Used instead of RestaurantNames when the category has no restaurants: a single row of text
+     * without a click listener, because there is no restaurant to open.
+     */
+    private class EmptyCategoryMessage : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                // The row takes the full width, otherwise the gravity would have no visible effect.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "No restaurants in this category"
         }
     }
 
